The people list in the answer-grabbing screen can only show everyone it is given. When many people have answered, there is no way to narrow the rows down to a particular person; the caller would have to build and hand over a new list each time. The list should support filtering by name through Android's standard filtering mechanism. Matching should ignore case and surrounding blanks, and blank text should bring back the full list. Replacing the list while a filter is active should keep the current filter applied. Callers that never filter must see exactly today's behaviour.

Today the adapter has a single list, `persons`. Every query goes straight to it: `getCount` returns `persons.size()`, `getItem` returns `persons.get(position)`, and `getView` binds `persons.get(position)`. `setPersons` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands in and the rows on screen. A search box or a ListView text filter therefore has nothing to attach to. The class does not implement `Filterable`, so `getFilter()` does not exist either.

The adapter is built in the grab-answer list callback with the activity and a list, and the activity keeps it in a field. I want a filter that fits Android's usual pattern. A caller can then type into an EditText and call `adapter.getFilter().filter(text)`, or switch on the ListView's text filter, without owning any filtering code. That means implementing `Filterable` and keeping two lists. `persons` remains everything the caller gave. A new `visiblePersons` holds what the rows show.

`getCount`, `getItem` and `getView` must all move to `visiblePersons`. If any of them kept reading `persons`, positions would disagree with the count and the wrong person would be bound to a row. `getItemId` still returns the position, which stays consistent because it indexes the visible list. When no filter text is set, `visiblePersons` is the very same reference as `persons`, not a copy. That keeps today's behaviour exactly for callers that never filter. The constructor sets it that way, and so does `setPersons` through the helper. If a caller mutates its own list and calls `notifyDataSetChanged`, the rows still follow, just as they do now.

The filter text is normalised once, in a small `normalize` helper: trim it, lower-case it with the default locale, and turn empty or null into null. Null is the marker for "no filter", held in the `query` field. I use null rather than an empty string so there is one clear check. Matching is a substring test on `getName()`, which is probably a String since it goes straight into `setText`. People without a name never match a non-blank query. Lower-casing does nothing to Chinese names but makes Latin names case-insensitive.

I considered filtering inside `publishResults` only, on the UI thread, to avoid any threading concern. That would make `Filter`'s worker thread pointless. A text filter also fires on every keystroke, so the work belongs off the main thread. Instead, `performFiltering` reads `persons` once into a local and filters that snapshot. It returns both the snapshot and the matches in a small holder, because `FilterResults` only carries one `values` object.

The case that needs care is `setPersons` running on the UI thread while a filter request is in flight. The published matches would then come from the old list and would overwrite the fresh one. `publishResults` therefore compares the snapshot with the current `persons` by reference. If they differ, it re-filters the current list on the spot with the new query. The list is small, so that one synchronous pass is cheap.

`setPersons` itself must respect an active filter. Otherwise replacing the data, for example after a refresh of the grabbed answers, would silently show everyone while the search box still holds text. It now stores the new list and sets `visiblePersons` to `filterByName(persons, query)`, then redraws. Its comment currently promises only a reference swap and a redraw, so I reword it to mention the re-filtering.

Here is an example with three people named 张三, Li Lei and Lily. Today `getCount()` is 3 and no narrowing is possible. With the new code, `getFilter().filter("  LI ")` normalises to "li". Once the results are published, `getCount()` is 2 and `getItem(1)` is Lily. Calling `filter("")` or `filter(null)` normalises to null, so `visiblePersons` is again the caller's own list and `getCount()` is 3. If `setPersons` then hands over a list with only Lily and 张三 while "li" is active, the rows show just Lily.

The image loading, the sex icon and label branches, the name and the age binding in `getView` stay untouched. Only the source of `person` changes. The recycling comments there remain true.

A test should pin down several things. A blank filter must yield the same list reference as the input. Matching must be case- and whitespace-insensitive. A person with a null name must be skipped. `setPersons` must keep an active query applied. Results computed against a list that has since been replaced must not be published as they are; the current list must be filtered instead. It should also check that `getItem` and `getView` agree with `getCount` after filtering.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. No public name changes. The constructor and `setPersons` keep their signatures, so the existing construction and field use compile and behave as before.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,27 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.ImageOptions;
 import com.welnotro.xingjiankang.functions.xjk.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PersonAdapter extends BaseAdapter {
+public class PersonAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every person handed in by the caller, whatever the current name filter is.
+     */
     private List<AnswerEntity> persons;
+    /**
+     * The rows actually shown: persons itself when no filter text is set, otherwise the people
+     * whose name contains that text.
+     */
+    private List<AnswerEntity> visiblePersons;
+    /**
+     * Normalised filter text; null means every person is shown.
+     */
+    private String query;
+    private Filter nameFilter;
     private ImageLoader imageLoader;
     /**
      * Shared options from ImageOptions, built once for each adapter.
@@ -35,26 +52,29 @@
     public PersonAdapter(Context context, List<AnswerEntity> persons) {
         this.context = context;
         this.persons = persons;
+        this.visiblePersons = persons;
         // Universal Image Loader singleton; it must be initialised before rows are bound.
         this.imageLoader = ImageLoader.getInstance();
     }
 
     /**
-     * Replaces the reference without copying and redraws at once.
+     * Replaces the reference without copying and redraws at once. While a name filter is active
+     * the new list is filtered again with the same text, so the shown rows keep matching it.
      */
     public void setPersons(List<AnswerEntity> persons) {
         this.persons = persons;
+        this.visiblePersons = filterByName(persons, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return persons.size();
+        return visiblePersons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return visiblePersons.get(position);
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AnswerEntity person = persons.get(position);
+        AnswerEntity person = visiblePersons.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_adapter, null);
         }
@@ -95,4 +115,66 @@
         ageText.setText(person.getAge());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<AnswerEntity> filterByName(List<AnswerEntity> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<AnswerEntity> matches = new ArrayList<AnswerEntity>();
+        for (AnswerEntity person : source) {
+            String name = person.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: read the list once so the matches come from one list.
+            List<AnswerEntity> source = persons;
+            List<AnswerEntity> matches = filterByName(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPersons(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPersons filtered = (FilteredPersons) results.values;
+            query = normalize(constraint);
+            // setPersons may have swapped the list while filtering ran; filter the new one then.
+            visiblePersons = filtered.source == persons ? filtered.matches : filterByName(persons, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredPersons {
+        final List<AnswerEntity> source;
+        final List<AnswerEntity> matches;
+
+        FilteredPersons(List<AnswerEntity> source, List<AnswerEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
